When a render item is built for a live link, the live mode carried in the widget info never reaches the renderer. It is assigned first and then always replaced by the ordinary hidden, "ar" or default value, so a linked stream is described like a normal one.

A linked stream that has widget info should keep the live mode from that info, even when the page mode is "ar". Hidden video and cloud games should still take precedence, as they do now. A link without widget info, and every stream outside a link, should get the same mode as today.

The linking branch sets modeType to `widgetExtInfo?.liveMode ?: 0`, which shows a clear intent: while a link is running, the widget info decides the mode. Further down in the same `apply` block, an if/else on hideVideo assigns modeType again, and both of its arms write a value. No path lets the linking value survive, so that first assignment is dead code.

A concrete input shows the effect. Take isLinking true, a widgetExtInfo whose liveMode is 4, hideVideo false, an empty mode and isCloudGame false. The linking branch writes 4, then the else arm compares "ar" with the empty mode, finds no match and writes 2. The finished item says 2, and nothing in it reveals that 4 was ever supplied. With the new rules, the same input gives 4.

The cause is that modeType is decided by a sequence of assignments in which the last one wins. For the cloud game this works, because its check comes last and is conditional. For the link it fails, because its assignment comes first and an unconditional choice follows. I want the precedence to be written down as one decision instead of depending on where each assignment happens to sit, so I move the whole choice into a private function, resolveModeType, and assign modeType once.

The smallest repair would be to wrap the later if/else in a check that skips it while linking. That would also skip hideVideo, so a linked stream with hidden video would change from 1 to its live mode. Moving the linking assignment to the end has the same flaw, and it would also override the cloud game's 5. Both would need extra conditions to restore the present order. A single `when` expresses that order directly: cloud game, hidden video, live mode of the link, "ar", and finally the default.

Hidden video and cloud games keep their rank above the link because the present code already gives them that result, and nothing in it suggests that this part is wrong. With isLinking true, liveMode 4 and hideVideo true, the item gets 1 today and still gets 1. If isCloudGame is also true, it gets 5 in both cases. Only the step below those two changes, which keeps the correction narrow.

The case that needs a decision is a link without widget info. The dead assignment would have written 0 there, but no item has ever left this code with that 0, because it is replaced by 2 or 3 before the block ends. Sending 0 now would be a new result for callers that have no live mode to offer. I therefore treat missing info as having no opinion and let the page mode decide, so such a link still gets 3 for "ar" and 2 otherwise. That means the `?: 0` fallback disappears instead of coming alive.

When the info is present, I pass its liveMode on unchanged, including a value of 0. Such a link gets 2 today and will get 0. I considered treating 0 as unset, but the only hint in that direction is the old fallback for a missing object, and guessing would hide a value that the caller did supply. Similarly, a link with liveMode 4 and mode "ar" gets 3 today and will get 4, since the info describes the link more specifically than the page mode does. The renderer probably understands the live modes sent for links, but that still has to be checked on its side, because these values start to arrive there with this change.

Outside a link, the widget info must not matter. The new function reads liveMode only when isLinking is true, so a caller that passes widget info for an ordinary stream still gets the value derived from the page mode. The LiveWatch extension leaves the linking, widget, hide, mode and cloud-game options at their defaults, as the header comment says, so items built that way keep the mode they have today. The "ar" comparison also stays exact and case-sensitive, and "AR" therefore still yields 2.

The numbers 1, 2, 3 and 5 become named private constants, because a precedence list of bare integers would be hard to review. Their values must stay exactly as they are, since the renderer presumably depends on them. The comments need care as well: the one above the old if/else describes an order without the link, so it is replaced by documentation on the new function. The parameter documentation also gains entries for the options that influence the mode, so a caller can learn the precedence without reading the body.

A test should pin down the whole order instead of only the repaired case. It should expect 4 for a link with liveMode 4, both with an empty mode and with "ar", then 1 when hideVideo is added and 5 when isCloudGame is added on top. It should also cover a link without widget info, expecting 2 for an empty mode and 3 for "ar", and an ordinary stream that carries widget info, whose liveMode must be ignored. A link whose liveMode is 0 deserves its own case, because that is where a later reader might be tempted to bring back a fallback.

@@ -3,7 +3,8 @@
  * identifiers and flags, then fills in values read from global config and preferences. The
  * LiveWatch extension feeds its own fields into createRenderItemInfo and maps authorId through the
  * caller's uidBuilder. It leaves the linking, widget, hide, mode and cloud-game options at their
- * defaults.
+ * defaults. The modeType of an item is settled by resolveModeType alone, so that no option can
+ * silently overwrite another.
  */
 package com.bralefen.detail.watch.live.video
 
@@ -17,6 +18,18 @@
 import com.bralefen.dynamicloader.DynamicLoaderMgr
 import com.bralefen.manager.PreferenceManagerLite
 import com.bralefen.video_render.RenderItemInfo
+
+/** modeType while the video is hidden. */
+private const val MODE_TYPE_HIDE_VIDEO = 1
+
+/** modeType of an ordinary stream. */
+private const val MODE_TYPE_DEFAULT = 2
+
+/** modeType for the page mode "ar". */
+private const val MODE_TYPE_AR = 3
+
+/** modeType of a cloud game. */
+private const val MODE_TYPE_CLOUD_GAME = 5
 
 /**
  * 创建渲染对象信息
@@ -40,6 +53,10 @@
 /**
  * 创建渲染对象信息
  * @param isLinking 是否正在连麦
+ * @param widgetExtInfo 连麦的扩展信息，连麦时 modeType 取其 liveMode；为空时由 mode 决定
+ * @param hideVideo 是否隐藏视频，优先于连麦和 mode
+ * @param mode 页面模式，仅 "ar" 有特殊含义
+ * @param isCloudGame 是否云游戏，优先级最高
  */
 fun createRenderItemInfo(
     sn: String,
@@ -60,7 +77,6 @@
         renderType = liveType.toRenderType()
         if (isLinking) {
             frontCamera = true //默认是前置摄像头
-            modeType = widgetExtInfo?.liveMode ?: 0
         } else {
             // Outside a link, H.264 forcing is switched off. In the linking branch it keeps the
             // RenderItemInfo default.
@@ -78,20 +94,32 @@
         // item keeps the values seen here.
         mediapipeModelPath = DynamicLoaderMgr.getInstance().getMediapipeModelPath()
         isHardDecoding = PreferenceManagerLite.isHardDecodeEnabled()
-        // modeType is chosen in order: 1 when video is hidden, otherwise 3 for mode "ar" and 2 for
-        // anything else. A cloud game then forces 5, so hideVideo=true with isCloudGame=true ends
-        // as 5.
-        if (hideVideo) {
-            modeType = 1
-        } else {
-            // The match is exact and case-sensitive, so "AR" or an empty mode gives 2.
-            modeType = if (TextUtils.equals("ar", mode)) 3 else 2
-        }
-        //云游戏
-        if (isCloudGame) {
-            modeType = 5
-        }
+        modeType = resolveModeType(isLinking, widgetExtInfo, hideVideo, mode, isCloudGame)
         max_analyze_duration = WatchConfig.getMaxAnalyzeDuration()
 
     }
 }
+
+/**
+ * Picks the modeType of a render item. The first rule that applies wins: cloud game, hidden
+ * video, live mode of the running link, page mode "ar", default.
+ */
+private fun resolveModeType(
+    isLinking: Boolean,
+    widgetExtInfo: WidgetExtInfo?,
+    hideVideo: Boolean,
+    mode: String,
+    isCloudGame: Boolean
+): Int {
+    // The widget info only counts during a link. A link without it falls back to the page mode.
+    val linkMode = if (isLinking) widgetExtInfo?.liveMode else null
+    return when {
+        //云游戏
+        isCloudGame -> MODE_TYPE_CLOUD_GAME
+        hideVideo -> MODE_TYPE_HIDE_VIDEO
+        linkMode != null -> linkMode
+        // The match is exact and case-sensitive, so "AR" or an empty mode gives the default.
+        TextUtils.equals("ar", mode) -> MODE_TYPE_AR
+        else -> MODE_TYPE_DEFAULT
+    }
+}
